The payment result screen turns off swipe-back so that it is left only through its own buttons. Each button posts the refresh events that keep the parking record, bound car and wallet lists current, and the close button also posts the event for the page that opened it. The hardware back key skips all of that: it just closes the screen, and the screens underneath show stale data. Pressing back should post the same refresh and origin-page events as the close button, and it should always leave the screen.

Today the screen has three ways out that it controls. These are tvFinish, tvOk and tvCancel, and all three go through RxViewClick. Each one starts with refreshParkrecord, which posts four fixed event codes on the shared bus. The tvFinish branch then runs a long chain on frompage. Values 1, 2, 4 and 6 to 10 each post their own event, such as EVENT_UPDATE_ACCOUNTINFO or EVENT_MONTHLY, and then finish. Value 0 finishes without a page event. Any other value leaves the screen open.

setSwipeBackEnable returns false, which suggests the author wanted to control how the screen is left. Nothing overrides onBackPressed, though. So the back key falls through to the base activity, which probably just finishes. That means none of the four refresh events and none of the frompage events are posted.

This has a visible effect. Suppose someone pays a monthly fee with frompage 4 and presses back instead of "关闭". The monthly screen never receives EVENT_MONTHLY, and the park record lists never receive EVENT_UPDATEPARKRECORD and the related events. The refreshParkrecord doc says subscribers get these events however the page is left. For the back key that is currently false.

The fix has two parts. The frompage-to-event mapping has to be callable from a second place, and the back key needs an override that uses it. I could copy the whole if-chain into onBackPressed, but that makes two copies of eight event codes that would drift apart. Instead I move the chain into one helper, postFrompageEvent. It posts the matching event and returns whether frompage was a known value. Zero is known and posts nothing. Every other listed value posts its event and returns true. Anything else returns false.

The tvFinish branch then becomes refreshParkrecord, then finish only if the helper returns true. For every frompage this gives exactly the same events, in the same order, with the same finish decision as the chain did. Values like 3, 5 or the -1 default still keep the screen open on the close button. I keep that on purpose because the task does not ask to change it, and I keep the existing comment saying so.

The back key is different for unknown values. If back did nothing for frompage 3, the user would be stuck on a screen with no way out. So onBackPressed calls refreshParkrecord, then postFrompageEvent with its result ignored, then super.onBackPressed(). It always leaves. I call super rather than finish() so that any back handling in AppActivity or BaseActivity still runs. That base handling probably exists only in the usual form, but the override should not bypass it.

Order matters for subscribers that might react to both kinds of event. The refresh events go out first, then the page event, then the screen leaves. That matches the close button. Both paths now call the same two methods in the same sequence, so they cannot drift apart.

Consider what back means when the evaluate buttons are showing. That is type 3, where tvFinish is hidden and llBottomBtn is visible. Back then behaves like the close path, which for frompage 0 posts no extra event. It does not call mListener.startEvaluateActivity. That matches tvCancel, which also refreshes and leaves without evaluating. Going back should never open the evaluation screen the user did not choose.

Two examples. First, frompage 1, amount 800. Today back posts nothing and closes. With the change, back posts EVENT_UPDATEBINDCAR, EVENT_UPDATEPARKRECORD, EVENT_UPDATEPARKINGRECORD and EVENT_UPDATENOBINDPARKRECORD, then EVENT_UPDATE_ACCOUNTINFO, then closes. The close button gives that same sequence both before and after the change. Second, frompage 3. Today back closes silently and the close button refreshes but stays open. With the change, back refreshes and closes, and the close button is unchanged.

There are a few risks. onBackPressed is deprecated on newer platform levels but still delivered through the usual activity path, and the rest of this file already targets that classic API. A base class might declare onBackPressed final, though that is unlikely. That still needs checking when compiling. Double posting is not a concern: back and a button click cannot both finish the same instance through these paths, and the events are idempotent refresh signals anyway.

Some comments have to change. The class comment says every button refreshes and the close button may post a page event. It should now say the back key does the same and always leaves. The frompage field doc lists which values map to close-button events, and it should mention the back key. The refreshParkrecord doc should name the back key alongside the buttons. The helper gets its own short doc explaining the boolean result, because the close button relies on it.

A test should start the screen with frompage 1, press back, and assert the four refresh events and then EVENT_UPDATE_ACCOUNTINFO in that order, with the activity finishing. A second test with frompage 3 should show back finishing while a tvFinish click leaves the activity open. The existing tests, which start the screen with frompage 0 and set mListener directly, keep working unchanged because the public fields and constants are untouched.

@@ -2,10 +2,11 @@
  * Shows the result screen after a parking payment: start packs the payment details into an Intent
  * and keeps the listener in a static field, initData unpacks them into fields, and initView uses
  * those fields to show the paid amount, choose the message and buttons in setPayContentView, and
- * build the ad carousel in setBannerLayout. Every button first calls refreshParkrecord to post
- * refresh events on the shared bus. The close button may then post a further event chosen by
- * frompage before the screen finishes, and the evaluate button forwards to the listener given to
- * start.
+ * build the ad carousel in setBannerLayout. Every button and the back key first call
+ * refreshParkrecord to post refresh events on the shared bus. The close button and the back key may
+ * then post a further event chosen by frompage before the screen finishes; the back key always
+ * leaves, even when frompage has no event of its own. The evaluate button forwards to the listener
+ * given to start.
  */
 package com.zenvetia.xdpark.ui.activity.car;
 
@@ -58,7 +59,8 @@
     public static OnResultListener mListener;
     /**
      * Read from the Intent with -1 as the default; 0 selects the discount-aware amount and the
-     * message logic, while 1, 2, 4 and 6 to 10 each map to a bus event on the close button.
+     * message logic, while 1, 2, 4 and 6 to 10 each map to a bus event on the close button and the
+     * back key.
      */
     public int frompage;
     public int freetime = 0;   // 免费时间
@@ -165,31 +167,7 @@
             refreshParkrecord();
             // frompage 0 finishes without a page event; values not listed, such as 3, 5 or the -1
             // default, leave the screen open after the refresh events.
-            if (frompage == 0) {
-                finish();
-            } else if (frompage == 1) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATE_ACCOUNTINFO));
-                finish();
-            } else if (frompage == 2) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATWALLET));
-                finish();
-            } else if (frompage == 4) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_MONTHLY));
-                finish();
-            } else if (frompage == 6) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_YUYUEORDER_PAYSUCC));
-                finish();
-            } else if (frompage == 7) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_ROADMONTHLY));
-                finish();
-            } else if (frompage == 8) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_SSPARKORDER_PAYSUCC));
-                finish();
-            } else if (frompage == 9) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_MONTHLY_CITY_ONECARD));
-                finish();
-            } else if (frompage == 10) {
-                BusFactory.getBus().post(new EventCenter<>(Global.EVENT_MONTHLY_CITY_INTEGRATION));
+            if (postFrompageEvent()) {
                 finish();
             }
         } else if (view == binding.tvOk) {
@@ -210,14 +188,50 @@
     }
 
     /**
-     * Posts four fixed event codes in this order on the shared bus; every button calls it, so
-     * subscribers receive them however the page is left.
+     * Posts four fixed event codes in this order on the shared bus; every button and the back key
+     * call it, so subscribers receive them however the page is left.
      */
     public final void refreshParkrecord() {
         BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATEBINDCAR));
         BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATEPARKRECORD));
         BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATEPARKINGRECORD));
         BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATENOBINDPARKRECORD));
+    }
+
+    /**
+     * Posts the page event that matches frompage on the shared bus, for the close button and the
+     * back key alike. Returns true when frompage is a known value, 0 included although it posts
+     * nothing, and false for values not listed, such as 3, 5 or the -1 default.
+     */
+    public final boolean postFrompageEvent() {
+        if (frompage == 0) {
+            return true;
+        } else if (frompage == 1) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATE_ACCOUNTINFO));
+            return true;
+        } else if (frompage == 2) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_UPDATWALLET));
+            return true;
+        } else if (frompage == 4) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_MONTHLY));
+            return true;
+        } else if (frompage == 6) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_YUYUEORDER_PAYSUCC));
+            return true;
+        } else if (frompage == 7) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_ROADMONTHLY));
+            return true;
+        } else if (frompage == 8) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_SSPARKORDER_PAYSUCC));
+            return true;
+        } else if (frompage == 9) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_MONTHLY_CITY_ONECARD));
+            return true;
+        } else if (frompage == 10) {
+            BusFactory.getBus().post(new EventCenter<>(Global.EVENT_MONTHLY_CITY_INTEGRATION));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -314,6 +328,17 @@
         return false;
     }
 
+    /**
+     * The back key posts the same refresh and frompage events as the close button, in the same
+     * order, but always leaves, even for a frompage with no event of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        refreshParkrecord();
+        postFrompageEvent();
+        super.onBackPressed();
+    }
+
     @Override
     public void tbLeftOnClick() {
 
